The download tests barely check what happens to the down event log. Neither failure path in the service test looks at EventLogCache. Nothing checks that a failed attempt leaves the advert free to log its event later, or that two different adverts each get their own event. The ApkDownloader tests only cover a 404, not the offline case.

The result-notification helper also has a flaw. When an advert id is downloaded a second time, it can return as soon as it sees the end text left over from the first download. The tests should cover these outcomes, and each wait should observe its own download.

The helper that drives DownloadService builds an intent, starts the service with the advert id as start id, and then calls waitFor until the notification under that id shows either 下载完毕 or 下载失败. It then returns the joined ticker and title text. That works for the first download of an advert id. The first test, however, downloads advert 31 twice. After the first call, the notification under 31 already carries "Game下载完毕", which the test asserts itself. When the second call starts the service, the wait condition is probably already true before the second download has done anything. waitFor returns at once, the second assertion passes on the old text, and the check on the count of down events may be read before the second run could have logged anything. So the "logs advert once" claim is only weakly tested. A second event added late would slip past.

I want every call of the helper to wait for the outcome of its own download. The simplest way follows from what the helper already uses. It reaches the NotificationManager through getSystemService, so before starting the service it can cancel whatever is posted under the advert id. Robolectric's shadow drops a cancelled notification, so getNotification returns null until the new run posts again. The wait can then only end on text that the current download produced.

Cancelling means the wait condition can meet a null notification, which text() would dereference. The original lambda probably never saw null, because the service most likely posts its in-progress notification synchronously in startCommand. I should not depend on that ordering more than before. I turn the lambda into a block that fetches the notification once and requires it to be non-null before matching. When a notification is there, the result is exactly what the old expression gave. Against null it now returns false instead of throwing.

Here is how the two versions behave for advert 31. With the present lines, the second call's waitFor sees "Game下载完毕|…" immediately and returns, and log.queryAllEvents().get("down") may be read while the download is still in flight. With the new lines, the notification under 31 is gone when the service starts. The wait keeps polling until the second run posts its end text, and the event count is read only after that.

The second gap is the event log. Several tests now need the down events, and one reads them through a double cast on queryAllEvents().get("down"). For a test that expects no events at all, that cast is a trap. If nothing has been logged, the map probably has no "down" entry, and calling size() on the result would throw rather than report zero. I add a small private helper that returns the down list, or an empty list when the entry is missing. A second helper turns the events into a set of their advert ids as text. Comparing ids through String.valueOf works whatever numeric type EventRecord.id has, whereas a set of boxed numbers would silently fail to match an int literal if the field were a long. The existing assertEquals(34, …id) stays in its current form, because it already compiles against the real field type.

With those helpers, the first test keeps its check that exactly one down event exists after two downloads of advert 31. It also pins the id of that event to 31, so one event for some other id cannot satisfy it.

The one-per-advert rule also needs a case with two adverts. Otherwise a cache that kept one down event in total would pass every test. I add a test that clears the log and downloads adverts 35 and 36 from the same working path. It expects both to end with "Game下载完毕", two down events, and ids exactly 35 and 36. It then downloads 35 again and expects the event count to stay at two. This last step only means something because the helper now waits for the repeat download's own end text.

In the failure test, both failures currently only assert the failure text. A failed download must not log a down event. If it did, the one-per-advert rule would also block a later successful download from logging at all. I clear the log at the start and assert that no down events exist after the 404 on advert 32 and after the offline attempt on advert 33. I then switch the network back on with TestHost.network(app, true), the same helper the test already calls with false, and download advert 33 again. That run must end with "Game下载完毕" and leave exactly one event, carrying id 33. This is the second place where the stale-notification fix matters. Without the cancel, the repeat download of 33 would find "下载失败" still showing and return the failure text immediately, and the test would fail for the wrong reason.

On the ApkDownloader side, the success test already checks the id of the first down event. It does not check that there is only one. I read the list through the new helper and assert its size is one before the id check, so a duplicate event from the downloader would be caught.

The failure test for ApkDownloader checks that the notification posted at construction is cancelled after a 404. I clear the log first and, after the notification is gone, assert that no down event was logged. The downloader builds its request by hand with advert id 34. Logging an event for a download that never completed would be the same bug as in the service path.

The other missing failure for ApkDownloader is the one the service test already covers: the network is off. I add a test that switches the network off before constructing the downloader. It uses the working down/app1/abc path, so only the missing connection can make it fail. The test idles the main looper and checks that exactly one notification is posted. It then executes the downloader and waits for the notification count to reach zero, as the 404 test does, and asserts that no down event exists. This tells me the offline branch of the downloader also cleans up its notification, rather than leaving a progress notification behind forever.

Some edge cases need care. EventLogCache is a singleton obtained per application, and each test gets a fresh application from TestHost.up(). Still, every test that inspects events clears the log first, as the existing ones do, so leftover events from another test cannot satisfy or break the counts. The new adverts 35 and 36 do not collide with the ids used elsewhere. The offline ApkDownloader test reuses id 34 only inside its own test. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The Set comparisons rely on AbstractSet equality, so a HashSet and Collections.singleton compare by content.

Nothing in the existing checks gets looser. The done icon, the byte-for-byte file comparison through ConfigPrefs, the failure texts and the notification counts all stay as they are. The helper's return value is computed the same way, and the only behavioural change in the helper is that it waits longer, for the right notification.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -57,19 +61,43 @@
 	 */
 	private String text(Notification n) {
 		return n.tickerText + "|" + n.extras.getCharSequence(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * Returns the down events EventLogCache holds now, or an empty list when it has none, so that
+	 * tests can check for their absence as well as their count.
+	 */
+	private List downEvents(EventLogCache log) {
+		Object down = log.queryAllEvents().get("down");
+		return down == null ? Collections.emptyList() : (List) down;
+	}
+
+	/** Returns the advert ids of the down events as text, which compares the same for any number type. */
+	private Set<String> downIds(EventLogCache log) {
+		Set<String> ids = new HashSet<>();
+		for (Object record : downEvents(log)) {
+			ids.add(String.valueOf(((EventRecord) record).id));
+		}
+		return ids;
 	}
 
 	/** Starts DownloadService as DownloadClickListener does and waits for its result notification. */
 	private String download(String url, int adId) throws Exception {
 		// The test looks the notification up under the advert id, so the service must post it
-		// there; the advert id is also the start id.
+		// there; the advert id is also the start id. Any notification left from an earlier
+		// download of the same advert is cancelled first, so that its end text cannot end the
+		// wait before this download has finished.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(adId);
 		Intent intent = new Intent(app, DownloadService.class).putExtra("adview_url", url).putExtra("title", "Game")
 				.putExtra("content", "c").putExtra("adid", adId).putExtra("requestContent", "{'adid':" + adId + "}")
 				.putExtra("isPost", true);
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, adId);
 		// Waits until the notification shows one of the two end texts; the caller then checks
 		// which one.
-		waitFor(() -> text(notifications().getNotification(adId)).matches(".*(下载完毕|下载失败).*"));
+		waitFor(() -> {
+			Notification n = notifications().getNotification(adId);
+			return n != null && text(n).matches(".*(下载完毕|下载失败).*");
+		});
 		return text(notifications().getNotification(adId));
 	}
 
@@ -87,17 +115,42 @@
 		// A second download of the same advert still ends done but adds no second down event,
 		// because EventLogCache keeps one per advert.
 		assertTrue(download(TestHost.SERVER + "down/app1/abc", 31).contains("下载完毕"));
-		assertEquals(1, ((List) log.queryAllEvents().get("down")).size());
+		assertEquals(1, downEvents(log).size());
+		assertEquals(Collections.singleton("31"), downIds(log));
+	}
+
+	@Test
+	public void differentAdvertsEachLogTheirOwnDownEvent() throws Exception {
+		app = TestHost.up();
+		EventLogCache log = EventLogCache.getInstance(app);
+		log.clearLog();
+		// The one-per-advert rule applies to each advert on its own: two adverts give two down
+		// events that carry their own ids, and downloading the first again adds none.
+		assertTrue(download(TestHost.SERVER + "down/app1/abc", 35).contains("Game下载完毕"));
+		assertTrue(download(TestHost.SERVER + "down/app1/abc", 36).contains("Game下载完毕"));
+		assertEquals(2, downEvents(log).size());
+		assertEquals(new HashSet<>(Arrays.asList("35", "36")), downIds(log));
+		assertTrue(download(TestHost.SERVER + "down/app1/abc", 35).contains("Game下载完毕"));
+		assertEquals(2, downEvents(log).size());
 	}
 
 	@Test
 	public void refusedOrOfflineDownloadEndsInFailureNotification() throws Exception {
 		app = TestHost.up();
+		EventLogCache log = EventLogCache.getInstance(app);
+		log.clearLog();
 		// The server answers 404 for this path. In the second case the network is off in
-		// Robolectric's ConnectivityManager.
+		// Robolectric's ConnectivityManager. Neither failure may log a down event.
 		assertTrue(download(TestHost.SERVER + "unknown", 32).contains("下载失败"));
+		assertTrue(downEvents(log).isEmpty());
 		TestHost.network(app, false);
 		assertTrue(download(TestHost.SERVER + "down/app1/abc", 33).contains("下载失败"));
+		assertTrue(downEvents(log).isEmpty());
+		// Once the network is back, the same advert downloads and logs its down event, so the
+		// failed attempt did not use up the advert's one event.
+		TestHost.network(app, true);
+		assertTrue(download(TestHost.SERVER + "down/app1/abc", 33).contains("Game下载完毕"));
+		assertEquals(Collections.singleton("33"), downIds(log));
 	}
 
 	/**
@@ -123,18 +176,36 @@
 		// The saved APK lies in the external cache dir under a name that starts with the title.
 		File[] apks = app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("Game"));
 		assertEquals(new File("stubs/app.apk").length(), apks[0].length());
-		assertEquals(34, ((EventRecord) ((List) EventLogCache.getInstance(app).queryAllEvents().get("down")).get(0)).id);
+		assertEquals(1, downEvents(EventLogCache.getInstance(app)).size());
+		assertEquals(34, ((EventRecord) downEvents(EventLogCache.getInstance(app)).get(0)).id);
 	}
 
 	@Test
 	public void failedApkDownloadCancelsItsNotification() throws Exception {
 		app = TestHost.up();
+		EventLogCache.getInstance(app).clearLog();
 		ApkDownloader downloader = apkDownloader(TestHost.SERVER + "unknown");
 		// Constructing the downloader alone posts one notification once the main looper runs. The
-		// failing download must then cancel it.
+		// failing download must then cancel it and log no down event.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, notifications().size());
 		TaskExecutor.getInstance().execute(downloader);
 		waitFor(() -> notifications().size() == 0);
+		assertTrue(downEvents(EventLogCache.getInstance(app)).isEmpty());
+	}
+
+	@Test
+	public void offlineApkDownloadCancelsItsNotification() throws Exception {
+		app = TestHost.up();
+		EventLogCache.getInstance(app).clearLog();
+		TestHost.network(app, false);
+		ApkDownloader downloader = apkDownloader(TestHost.SERVER + "down/app1/abc");
+		// The server has this path, so only the missing connection can make the download fail;
+		// it must still cancel the notification that construction posts and log no down event.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
+		TaskExecutor.getInstance().execute(downloader);
+		waitFor(() -> notifications().size() == 0);
+		assertTrue(downEvents(EventLogCache.getInstance(app)).isEmpty());
 	}
 }
